Several variant numbers of ActionContentRenderer show the same content but are written out separately. 'Cancel' exists four times, 'Confirm' with its icon twice, 'Refresh current state' twice and 'Dismiss' twice, and 'Confirm' is spelled out once more for the text-only button. Rewording one leaves the others behind, so the same action can read differently from screen to screen. Each repeated content, and the 'Confirm' wording in both its forms, should be kept in one place. Every number that callers pass today must keep working and show exactly what it shows now.

The class picks content by a fixed number, and some numbers are repeats of each other. The comment above variant 4 says it outright: variants 19, 21 and 28 render the same text, and editing one of these labels leaves the others unchanged. Variant 20 is described as an exact duplicate of variant 3, variant 22 as a repeat of variant 5, and variant 6 as identical to the default branch. So the file documents a trap and leaves the next maintainer to avoid it by hand.

The cause is simply that every number owns a whole case. Each one casts the scope, the Composer and the Integer, calls getClass() on the scope, tests composer.O with two values derived from the integer, and then either emits its content or calls composer.R. When two numbers mean the same content, all of that is repeated along with the label, and nothing in the language ties the two labels together.

This matters because the repeats are in use at the same time. I know that the contact team and guest screens build variant 4 for their cancel button, while the event and details dialogs build variant 28 for theirs. If someone changes 'Cancel' to another wording under variant 4 alone, those dialogs keep the old word, and neither the compiler nor a glance at the changed case would reveal it.

The switch already offers the right tool: several case labels can stand on one body. I let 20 join 3, let 19, 21 and 28 join 4, let 22 join 5, and put 6 directly in front of default. The numbers stay valid and the constructor stays as it is, so no caller has to know. What disappears is only the second, third and fourth copy of the same content.

I consider folding the numbers in the constructor instead, turning 20 into 3 on the way in. I reject that because variant is a public field, and a caller that reads it back would then see a different number from the one it passed. Stacked labels keep the field truthful and do the grouping at the only point where the number is interpreted.

I also consider a helper that takes a label and does the casts, the test and the text call for every text-only variant. That would shorten the class further, but it reaches into cases such as 18 and 26 that have a label of their own and do not suffer from this problem. The need here is that equal contents cannot drift apart, and shared cases meet it without touching the distinct ones.

'Confirm' needs a little more. Variants 3 and 20 pass it to ActionButton.a together with ConfirmIcon.s(), while variant 27 passes it to TextKt.b with no icon. Those are different contents, so they cannot share a case, yet the word is the same action in both. I give the word a private constant, CONFIRM_LABEL, and let both forms read it. Being a constant string, it hands exactly the same value to both calls.

The other shared labels need no such constant. Once the four 'Cancel' numbers run one case, the word stands in that case only, and the same holds for 'Refresh current state' and 'Dismiss'. A name for a string used once would add indirection without protecting anything, so I keep those literals where they are emitted.

Take variant 20 with 17 as the third argument. Today it runs its own case: 17 & 1 is 1 and 17 & 17 is 17, so it calls composer.O(1, true), and on acceptance ActionButton.a("Confirm", ConfirmIcon.s(), composer, 6). Afterwards it enters the case of variant 3, computes the same 1 and true, and makes the same ActionButton.a call with the label coming from CONFIRM_LABEL. With 16 instead, both give composer.O(0, false), and if that answers false, both call composer.R and emit nothing.

Take variant 28 with 0 as the third argument, which a dialog could well pass. Today its own case calls composer.O(0, true) and, when accepted, shows the plain text 'Cancel'. Afterwards 28 lands on the body of variant 4, which the comment there already describes as the same plain text. Variant 27 with the same 0 still shows 'Confirm' as text only, with the trailing arguments 6, 0 and 262142 unchanged.

Numbers outside the range must not be disturbed. A value such as 40 or -1 reaches default today and shows 'Dismiss', and it still does. Placing case 6 directly before default means 6 falls into that same body, so the link between variant 6 and the fallback, until now only a remark in a comment, becomes something the code guarantees. I keep the explicit label rather than letting 6 arrive there silently, so that a search for the number finds it.

Failure behaviour stays the same as well. All the merged variants expect a ButtonContentScope, so a wrong scope type still throws ClassCastException, and a null scope still fails on getClass(). This is also why I only merge cases whose scope type agrees. One thing to weigh is that Compose could treat code position as identity, but here the repeats already make the same calls through the same helpers, so I expect no difference; that is probably worth a quick look on a screen using variant 28.

Several comments have to move with the code. The notes on variants 3, 4 and 5 describe repeats that live elsewhere, and the note on the default branch speaks of 6 as a separate twin, so each is reworded to name the numbers it serves. The class comment gains an overview of the synonyms and a warning that a number needing its own content must first leave its shared case, since changing a shared label now deliberately affects all of its numbers.

A test should pin the groups rather than the wording alone. With a recording Composer that accepts, variants 4, 19, 21 and 28 should emit equal content, as should 3 and 20, 5 and 22, and 6 and an out-of-range number such as 40. Variant 27 should carry the same label as 3 but no icon. With a Composer that refuses, each of them should call R once and return Unit.INSTANCE, and the variant field should still hold the number that was passed in.

@@ -12,9 +12,19 @@
 import kotlin.Unit;
 
 /**
- * The only state is variant, so two instances built with the same number render the same content.
+ * The only instance state is variant, so two instances built with the same number render the same
+ * content. Some numbers are synonyms and run one shared case: 3 and 20 show 'Confirm' with an
+ * icon, 4, 19, 21 and 28 show plain 'Cancel', 5 and 22 show 'Refresh current state' with an icon,
+ * and 6 shows the default 'Dismiss'. A synonym that needs content of its own has to be moved out
+ * of the shared case first, because a change there reaches every number of the group.
  */
 public final class ActionContentRenderer implements ComposableFunction3 {
+    /**
+     * The wording of the confirming action. The form with an icon (variants 3 and 20) and the
+     * text-only form (variant 27) are separate cases, and both take their label from here.
+     */
+    private static final String CONFIRM_LABEL = "Confirm";
+
     /**
      * Set once by the constructor and never changed. Values 0 through 28 pick a numbered case. Any
      * other value, negative ones included, falls to the default branch, which shows 'Dismiss'.
@@ -85,22 +95,28 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            // Variant 3 shows 'Confirm' with ConfirmIcon.s(). Variant 20 is an exact duplicate,
-            // while variant 27 shows 'Confirm' as plain text with no icon.
+            // Variants 3 and 20 both show 'Confirm' with ConfirmIcon.s() and share this body.
+            // Variant 27 shows the same label as plain text with no icon, so it keeps a case of
+            // its own and shares only CONFIRM_LABEL.
             case 3:
+            case 20:
                 ButtonContentScope columnScope4 = (ButtonContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 columnScope4.getClass();
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ActionButton.a("Confirm", ConfirmIcon.s(), composer4, 6);
+                    ActionButton.a(CONFIRM_LABEL, ConfirmIcon.s(), composer4, 6);
                 } else {
                     composer4.R();
                 }
                 return Unit.INSTANCE;
-            // Variant 4 shows plain 'Cancel'. Variants 19, 21 and 28 render the same text, so
-            // editing one of these labels leaves the others unchanged.
+            // Variants 4, 19, 21 and 28 all show plain 'Cancel'. They share this body, so a change
+            // to the label here reaches every cancel button, whichever of the four numbers its
+            // screen passes.
             case 4:
+            case 19:
+            case 21:
+            case 28:
                 ButtonContentScope columnScope5 = (ButtonContentScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
@@ -111,9 +127,10 @@
                     composer5.R();
                 }
                 return Unit.INSTANCE;
-            // Variant 5 shows 'Refresh current state' with ColorMath.P() as the icon; variant 22
-            // repeats it.
+            // Variants 5 and 22 both show 'Refresh current state' with ColorMath.P() as the icon
+            // and share this body.
             case 5:
+            case 22:
                 ButtonContentScope columnScope6 = (ButtonContentScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
@@ -122,19 +139,6 @@
                     ActionButton.a("Refresh current state", ColorMath.P(), composer6, 6);
                 } else {
                     composer6.R();
-                }
-                return Unit.INSTANCE;
-            // Variant 6 shows plain 'Dismiss', identical to the default branch. So variant 6 and
-            // any out-of-range variant look the same.
-            case 6:
-                ButtonContentScope columnScope7 = (ButtonContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                columnScope7.getClass();
-                if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextKt.b("Dismiss", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.R();
                 }
                 return Unit.INSTANCE;
             // Variant 7 takes a ValuePair scope and emits four pieces in order: a 24.0f
@@ -341,54 +345,6 @@
                     composer19.R();
                 }
                 return Unit.INSTANCE;
-            // Variant 19 shows plain 'Cancel', the same as variants 4, 21 and 28.
-            case 19:
-                ButtonContentScope columnScope18 = (ButtonContentScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                columnScope18.getClass();
-                if (composer20.O(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.R();
-                }
-                return Unit.INSTANCE;
-            // Variant 20 repeats variant 3 exactly: 'Confirm' with ConfirmIcon.s().
-            case 20:
-                ButtonContentScope columnScope19 = (ButtonContentScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                columnScope19.getClass();
-                if (composer21.O(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    ActionButton.a("Confirm", ConfirmIcon.s(), composer21, 6);
-                } else {
-                    composer21.R();
-                }
-                return Unit.INSTANCE;
-            // Variant 21 shows plain 'Cancel' again.
-            case 21:
-                ButtonContentScope columnScope20 = (ButtonContentScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                columnScope20.getClass();
-                if (composer22.O(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.R();
-                }
-                return Unit.INSTANCE;
-            // Variant 22 repeats variant 5: 'Refresh current state' with ColorMath.P().
-            case 22:
-                ButtonContentScope columnScope21 = (ButtonContentScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                columnScope21.getClass();
-                if (composer23.O(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    ActionButton.a("Refresh current state", ColorMath.P(), composer23, 6);
-                } else {
-                    composer23.R();
-                }
-                return Unit.INSTANCE;
             // Variant 23 takes a ValuePair. Its long notice goes through the same default-filled
             // TextKt.b call as the button labels, with no OccasionLabel field, unlike variants 7
             // and 8.
@@ -441,32 +397,22 @@
                 }
                 return Unit.INSTANCE;
             // Variant 27 shows 'Confirm' as text only, while variants 3 and 20 show it together
-            // with ConfirmIcon.s().
+            // with ConfirmIcon.s(). The wording is the same CONFIRM_LABEL in both forms.
             case 27:
                 ButtonContentScope columnScope24 = (ButtonContentScope) obj;
                 Composer composer28 = (Composer) obj2;
                 int intValue28 = (Integer) obj3;
                 columnScope24.getClass();
                 if (composer28.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextKt.b("Confirm", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    TextKt.b(CONFIRM_LABEL, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
                 } else {
                     composer28.R();
                 }
                 return Unit.INSTANCE;
-            // Variant 28 shows plain 'Cancel'.
-            case 28:
-                ButtonContentScope columnScope25 = (ButtonContentScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                columnScope25.getClass();
-                if (composer29.O(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    TextKt.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.R();
-                }
-                return Unit.INSTANCE;
-            // Any variant above 28 or below 0 lands here and shows 'Dismiss', the same as variant
-            // 6. A ButtonContentScope is expected as the first argument.
+            // Variant 6 is the regular number for plain 'Dismiss'. Any variant above 28 or below 0
+            // lands here too and shows the same text. A ButtonContentScope is expected as the
+            // first argument.
+            case 6:
             default:
                 ButtonContentScope columnScope26 = (ButtonContentScope) obj;
                 Composer composer30 = (Composer) obj2;
